When the cloud response carries only a full firmware package and the headset already has the same CSR version, a headset with an older release or set ID is offered no firmware at all, although a usable newer one is there. Callers should be able to ask for the full package in that situation. Anyone who does not ask must get exactly the packages they get today.

The constructor queues at most one firmware package. The full one goes in when mFulDfu is set and hasFullUpdate agrees, and the comment there says this takes both a different CSR version and a newer release or set ID. Otherwise the shortened one goes in when mShortenedDfu is set and isUpdateAvailable agrees. The gap lies between the two branches: if the CSR versions are equal and the response brought no shortened package, neither branch fires, even though the headset is behind and mFulDfu holds newer firmware. I know that the updater decides whether to show its update card by checking that getOutdatedPackages is not empty, so with no language pack queued either, the user is told nothing.

I don't want to relax hasFullUpdate itself. Without the CSR condition, the full package would win whenever both packages are present, and headsets that only need the shortened one would receive the full one, which is probably the larger transfer. Falling back unconditionally is also too bold, because a server may deliberately send only a full package and rely on equal CSR versions to keep it from being offered. So I make it a choice of the caller: a third constructor argument, allowFullFallback, with the existing two-argument constructor delegating and passing false. The updater builds the holder with two arguments, so it compiles as before and gets the same list.

The fallback is a third branch after the shortened one. It requires the option, a null mShortenedDfu, a non-null mFulDfu and the same isUpdateAvailable check. Being last in the else-if chain, it cannot queue a second firmware package, and the language pack is still appended afterwards. Requiring mShortenedDfu to be null makes the condition readable on its own. The present comment says that with equal CSR versions only the shortened package can be queued; that stops being true once the option is on, so it has to be reworded.

Take a non-Neo headset with CSR 0x10 and release 5, and a response with CSR "10", firmware that parses to release 6 and only a full package. The CSR values are equal, so hasFullUpdate is false, mShortenedDfu is null, and today no firmware is queued. With allowFullFallback set to true, the third branch queues mFulDfu; with false the result is still no firmware. If the same response also holds a shortened package, that one is queued with either setting.

Tests should pin down those cases: full only with equal CSR, with the option on and off, and both packages present with the option on, expecting just the shortened one. One more should use a headset already at release 6 with the option on and expect no firmware, since the fallback must never offer a release the headset already has. A last one with a matching newer language pack should confirm that firmware still comes first in the list.

@@ -57,7 +57,21 @@
         mOutdatedPackages = new ArrayList<>();
     }
 
+    /**
+     * Queues the full package only when the CSR versions differ.
+     */
     public FirmwareCloudInfoHolder(HeadsetVersion headsetVersion, FirmwareUpdate headsetInfoResponse) {
+        this(headsetVersion, headsetInfoResponse, false);
+    }
+
+    /**
+     * @param allowFullFallback true to queue the full package for an outdated headset whose CSR
+     *                          version equals the cloud one, when the response offers no shortened
+     *                          package for it
+     */
+    public FirmwareCloudInfoHolder(HeadsetVersion headsetVersion,
+                                   FirmwareUpdate headsetInfoResponse,
+                                   boolean allowFullFallback) {
 
         // Must run first: the comparisons below read mCloudFirmwareVersion, mCloudSetIDVersion and
         // the package fields that parsing sets.
@@ -67,15 +81,21 @@
         mCloudReleaseDate = headsetInfoResponse.getReleaseDate();
         Integer cloudFirmwareRelease = ParsingUtils.parseFirmwareVersion(mCloudFirmwareVersion);
         int cloudCsrVersion = (int) ParsingUtils.parseHexString(headsetInfoResponse.getCsrVersion());
-        // The full package needs both a different CSR version and a newer release or set ID; e.g.
-        // headset CSR 0x10 and cloud "10" are equal, so even with an older release only the
-        // shortened package can be queued.
+        // The full package normally needs both a different CSR version and a newer release or set
+        // ID; e.g. headset CSR 0x10 and cloud "10" are equal, so even with an older release the
+        // full package can be queued only by the fallback in the last branch.
         if (mFulDfu != null && hasFullUpdate(headsetVersion, cloudFirmwareRelease, cloudCsrVersion)) {
             Log.d(TAG, "there is a full firmware update available");
             mOutdatedPackages.add(mFulDfu);
         } else if (mShortenedDfu != null && isUpdateAvailable(headsetVersion, cloudFirmwareRelease)) {
             Log.d(TAG, "there is a shortened firmware update available");
             mOutdatedPackages.add(mShortenedDfu);
+        } else if (allowFullFallback && mShortenedDfu == null && mFulDfu != null
+                && isUpdateAvailable(headsetVersion, cloudFirmwareRelease)) {
+            // The CSR versions are equal here, but the full package is the only way to the newer
+            // firmware.
+            Log.d(TAG, "there is only a full firmware update available, using it as fallback");
+            mOutdatedPackages.add(mFulDfu);
         }
         // Checked separately from firmware, so a language pack can be queued alongside either
         // firmware package or on its own.
